SocialTalk starts out with empty style and length lists, so holding one says nothing about whether there is anything to pick. Code using it should be able to ask directly whether styles, lengths, or either of them are on offer, always judged by the current lists.

The class hands out its data only as whole lists: getLengths returns this.length, and a caller who wants to know whether any length can be chosen has to fetch the list and test it. The no-argument constructor gives two empty ArrayLists, so a SocialTalk being present does not mean it carries options. AvailableOptions builds exactly such a default object when none is passed in, which makes the empty case an ordinary one.

I want the object to answer this itself, with hasStyles and hasLengths for the two lists and hasOptions for the pair. One combined answer alone would be too coarse: with styles but no lengths, a screen probably still wants to show the style part and leave out the other. I compute the answers from the lists on each call instead of storing a flag, because the lists can be replaced through setters and a stored flag would go stale. Nothing is added to the fields, so the JSON keys and the parcel order have no reason to move.

For a SocialTalk from the no-argument constructor, getLengths gives an empty list today and the caller must draw the conclusion; with the new methods, all three answers are false. For one holding two styles and an empty length list, hasStyles is true, hasLengths is false and hasOptions is true, since a single filled list is enough. Existing getters keep their results, so present callers are unaffected.

A test should pin down the four combinations of empty and filled lists, because hasOptions could easily be written to demand both. It should also replace an empty length list through the setter and check that hasLengths turns true on the same object. The new methods rely on the rule that the setters and constructor reject null, so I add no separate null case. The opening comment describes what the class offers, so it should mention these questions too.

@@ -4,7 +4,8 @@
  * can be replaced through setters, so equals and hashCode follow whatever lists are current.
  * writeToParcel writes each list as a count followed by its elements, and the nested creator reads
  * them back in that exact order into new ArrayLists. The no-argument constructor gives two empty
- * ArrayLists, and the setters and constructor reject null.
+ * ArrayLists, and the setters and constructor reject null. hasStyles, hasLengths and hasOptions
+ * tell whether the current lists offer anything to choose.
  */
 package app.bridge.params2;
 
@@ -70,6 +71,24 @@
     @org.jetbrains.annotations.NotNull
     public final List<ChatContentLengthBean> getLengths() {
         return this.length;
+    }
+
+    /**
+     * Looks at the current list on every call, so the answer follows setStyles.
+     */
+    public final boolean hasStyles() {
+        return !this.style.isEmpty();
+    }
+
+    public final boolean hasLengths() {
+        return !this.length.isEmpty();
+    }
+
+    /**
+     * One filled list is enough. An object with the default empty lists gives false.
+     */
+    public final boolean hasOptions() {
+        return hasStyles() || hasLengths();
     }
 
     @org.jetbrains.annotations.NotNull
